The app has no way to sign out or switch Twitter accounts. Once a login completes, the four OAuth values stay in private preferences and every later start reuses them silently. The only way back to the login dialog is a failed or cancelled authorization, or wiping app data. The shared client also keeps serving the old account. Screens should be able to ask whether a complete set of credentials is stored, and to sign out. Signing out should forget the stored values and the shared client, so the next start asks the user to log in again.

Right now the class has two ways to end up with a client. If the private preferences hold all four values, consumer_key, consumer_secret, access_key and access_secret, the constructor builds a client at once and hands it to the listener. If any value is missing, it starts a SocialAuth login. Nothing outside the dialog callbacks ever removes those values. Only onError and onCancel clear the file, and they run only while an authorization is in progress. So a user who has logged in once is tied to that account for as long as the app's data lives.

The static factory makes this worse. setUpTwitter assigns it, and getInstance hands out clients from it. Several activities, the compose, detail and home timeline screens, call TwitterAuth.getInstance() directly. Even if something cleared the preferences behind the class's back, those screens would keep posting and reading as the previous account until the process died.

I want two public entry points. The first answers whether a complete set of credentials is stored. The second signs out, meaning it clears the stored values and drops the factory. Both have to be static. The start screen creates a TwitterAuth with an anonymous listener and does not keep the object, and the other screens only ever use the static getInstance. An instance method would force callers to build a TwitterAuth, and that immediately either reports success or opens the login dialog. That is exactly the wrong side effect for a "am I logged in?" check.

Static methods need the preferences file name, so AUTH_SETTINGS has to become static as well as final. That change is source-compatible. Any code reading it through an instance still compiles, and the value "auth_settings" stays the same, so the data already on users' devices is still found. The key names also stay exactly as they are, since they are the stored format.

The check in the constructor is currently four chained preferences.contains calls. If I write a second copy of that logic in the new signed-in query, the two could drift apart. One day the constructor would demand a key that the query forgets, and a screen would believe it is logged in while construction opens the dialog. So I pull the four names into a single private static array and write one private helper that loops over it. Both the constructor and the public query use that helper. The comment above the constructor's condition stays true: all four keys are still required, and having only some of them still triggers authorization.

Signing out clears the whole auth_settings file, the same way onError and onCancel already do, rather than removing only the four keys. Nothing else is stored in that file by this class, and clear() matches how the existing code treats a bad state. It uses commit() like the rest of the class, so the data is on disk before the method returns. A following construction on the same thread will then see an empty file and start authorization.

After clearing, signOut sets factory to null. I considered leaving the factory alone so getInstance keeps working, but then the "signed out" app would still act as the old account, and that defeats the purpose. I also considered building a fresh factory from empty strings, since setUpTwitter already falls back to "" for absent keys. That would return a client that fails on every request with an authentication error instead of failing clearly at the call site. Nulling it puts the class back in the same state it is in before the first successful setUpTwitter: getInstance throws a NullPointerException until a new TwitterAuth succeeds. That is an existing contract, and its javadoc already says getInstance depends on a prior setUpTwitter. I extend that comment to say that signOut drops the factory again.

Here are two examples. Say the preferences hold consumer_key, consumer_secret and access_key, but not access_secret. Today the constructor's chained condition is false and it calls adapter.authorize. With the new helper, the loop finds access_secret missing and returns false, so the constructor does the same thing and the public query also reports false. Now say all four are stored and a screen calls signOut. Today there is no such path: the next start reports success straight away, and getInstance returns a client for the old account. Afterwards, the file is empty and factory is null. The next TwitterAuth finds no consumer_key, so it opens the login dialog, and only when onComplete runs does setUpTwitter assign a new factory for the new account.

There are some edge cases. Calling signOut twice is harmless, because clearing an empty file and nulling a null field are both no-ops. Calling it while an authorization dialog is open is odd but safe. If onComplete later fires, it writes the new values and calls setUpTwitter, which is the same as a normal login. The SocialAuth web login may still remember a browser session, so the dialog could probably log straight back in to the same account without asking. Dealing with that would mean relying on adapter APIs this class does not use today, so I leave it out. factory is a plain static field. All the current callers probably touch it from the UI thread, so I don't add any synchronisation that the existing assignment in setUpTwitter lacks either.

onError and onCancel stay as they are. They keep clearing the file and reporting failure without touching factory, so their behaviour does not change. The class comment at the top describes who clears the stored values, so I add a sentence there about the new sign-out path and the signed-in query. Otherwise that comment would be incomplete.

A test should pin down a few things. The query returns false for an empty file and for any file missing exactly one of the four keys, and true only when all four are present. After signOut the file contains none of the keys and the query returns false. A TwitterAuth built after signOut calls authorize instead of reporting success. The value of AUTH_SETTINGS is still "auth_settings", so existing installs keep their login.

@@ -4,7 +4,8 @@
  * once through the listener or starts authorization. On a completed login, the dialog callbacks
  * store the consumer pair from an assets properties file plus the access grant. On error or
  * cancel, they clear the stored values instead. setUpTwitter replaces the static factory that
- * getInstance reuses.
+ * getInstance reuses. isSignedIn reports whether all four values are stored, and signOut clears
+ * them together with the factory so that the next construction starts a fresh authorization.
  */
 package com.twitter.client.app.utils;
 
@@ -25,7 +26,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterAuth {
-	public final String AUTH_SETTINGS = "auth_settings";
+	public static final String AUTH_SETTINGS = "auth_settings";
+	// Every one of these must be stored before a client can be built from preferences alone.
+	private static final String[] CREDENTIAL_KEYS = { "consumer_key",
+			"consumer_secret", "access_key", "access_secret" };
 	private Context ctx;
 	private SocialAuthAdapter adapter;
 	private static TwitterFactory factory;
@@ -87,10 +91,7 @@
 		});
 		// All four keys are required, so having only some of them stored still triggers a fresh
 		// authorization.
-		if (preferences.contains("consumer_key")
-				&& preferences.contains("consumer_secret")
-				&& preferences.contains("access_key")
-				&& preferences.contains("access_secret")) {
+		if (hasAllCredentials(preferences)) {
 			listener.Success(setUpTwitter());
 		} else {
 			adapter.authorize(ctx, SocialAuthAdapter.Provider.TWITTER);
@@ -119,9 +120,38 @@
 	}
 
 	/**
-	 * This depends on a prior setUpTwitter, because factory is assigned only there.
+	 * This depends on a prior setUpTwitter, because factory is assigned only there. signOut drops
+	 * the factory again, so after it a new TwitterAuth has to succeed before this is called.
 	 */
 	public static Twitter getInstance() {
 		return factory.getInstance();
 	}
+
+	/**
+	 * Reports whether all four OAuth values are stored, which is the same test the constructor
+	 * uses to decide between reporting a client at once and starting authorization.
+	 */
+	public static boolean isSignedIn(Context ctx) {
+		return hasAllCredentials(ctx.getSharedPreferences(AUTH_SETTINGS,
+				Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Forgets the stored OAuth values and the shared factory, so the next TwitterAuth starts a
+	 * fresh authorization and getInstance no longer serves the previous account.
+	 */
+	public static void signOut(Context ctx) {
+		ctx.getSharedPreferences(AUTH_SETTINGS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		factory = null;
+	}
+
+	private static boolean hasAllCredentials(SharedPreferences preferences) {
+		for (String key : CREDENTIAL_KEYS) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
